The activity can load export items and save changes to them, but nothing connects the two. Code that has loaded an item or the whole list gets no signal from this activity when one of the save functions changes that data, so it must remember to load again or it shows old values. Callers should be able to follow one export, or all of them, getting the stored state on subscription and fresh state after each save made through this activity. Saves to one known export should not reload another. Existing load and save functions must behave as they do today.

The storage half of this class is pure forwarding. loadAll and loadItem return whatever Observable the private exportRepository hands back, and saveString, saveEnum, saveInt, saveSetting and save pass their arguments straight to the same repository. No line here links a write to a read. The repository's Observables are probably one-shot reads, so a screen that subscribes to loadItem and later triggers a save has to know by itself that it must load again.

This class is a good place to close that gap, because all five save overrides pass through it and the repository instance is private to it. I can therefore announce each save here without touching ExportRepository. The announcement goes through a PublishSubject from RxJava, which the file already uses for its return types. Two new functions, observeItem and observeAll, turn those announcements into reloads through the existing loadItem and loadAll. Making loadItem itself live would be shorter, but callers that expect it to behave as it does now could then receive extra values or wait for a completion that never comes.

Four of the saves receive an exportId, so their announcement can carry it. The fifth, save, receives a nullable ExportItem, and nothing in this class reads an id from such an item. Instead of guessing at a property, I let its announcement carry a null exportId, which every observer treats as possibly concerning it. The cost is an occasional unnecessary reload, including after save(null), and that is better than a missed one.

Take a caller interested in "a" while saveInt("a", 5) runs. Today the call reaches the repository and this class does nothing more, so a caller that used loadItem("a") earlier is told nothing by the activity. With observeItem("a"), the subscription starts one loadItem("a"), and the save starts a second one once the repository call has returned. If saveInt("b", 5) runs instead, the filter compares "b" with "a" and observeItem("a") does not reload, whereas observeAll does.

The order of subscription matters for the first load. Using startWith would subscribe to the subject only after the initial signal had been handled, so a save made while the first value was being delivered could be lost. I use mergeWith instead: it subscribes to the filtered subject first and then to the single initial signal. Each signal goes through switchMap, so a newer save abandons a load that is still running and a slow older result cannot arrive after a newer one.

The save overrides infer their return types from the repository, and I want to keep that. Appending also to each call returns the same value and runs the announcement only after the call has returned normally, so a save that throws announces nothing and the exception still reaches the caller. If any repository save finishes its write in the background, the reload could run too early; the saves are probably synchronous, but that still has to be checked in ExportRepository. Saves may come from different threads, so the subject is serialized.

Some limits belong in the comments. Writes made through another ExportRepository instance are not seen, and the streams never complete, so a subscriber has to dispose of them. I leave out distinctUntilChanged, because if the repository returned the same mutated ExportItem instance it would swallow real changes. An observer that saves the same export on every value it receives would keep triggering itself, which is for that observer to avoid.

Tests should pin down that observeItem loads once on subscription, loads again after each of the four id-based saves for its own export, and ignores those saves for another one. They should also check that save reaches every observer, that observeAll reloads after all five saves, and that nothing reloads after disposal. A save made from inside the first onNext deserves its own case, since it guards the choice of mergeWith. The activity is already built through Robolectric without any constructor arguments, and that stays possible.

@@ -3,6 +3,8 @@
  * ExportRepository, and codec orders, device lists, billing and logging go to an AppConfig.
  * Property overrides are getters, so every read asks AppConfig again. getMemorySource and
  * reloadTimeline are extra entry points that also go through the same AppConfig.
+ * observeItem and observeAll are extra entry points on the storage side: they load again after
+ * each save made through this activity.
  */
 package com.obnotra.storymaker
 
@@ -12,6 +14,8 @@
 import app.callbacks.TimelineFullscreenActivity
 import app.animation.ExportRepository
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.animation4.EncodeStep
 import app.animation4.ExportItem
 import app.animation4.PermissionState
@@ -20,6 +24,13 @@
 class FullTimelineFullscreenActivity : TimelineFullscreenActivity() {
     private val appDelegate: AppConfig = AppConfig()
     private val exportRepository: ExportRepository = ExportRepository()
+    private val exportChanges: Subject<ExportChange> = PublishSubject.create<ExportChange>().toSerialized()
+
+    /**
+     * Marks a finished save. A null exportId stands for a whole-item save, whose id is not read
+     * here, so it counts for every export.
+     */
+    private class ExportChange(val exportId: String?)
 
     override val audioPreferredOrder: List<String> get() = appDelegate.audioPreferredOrder
     override val videoPreferredOrder: List<String> get() = appDelegate.videoPreferredOrder
@@ -36,11 +47,35 @@
      */
     override fun loadAll(): Observable<List<ExportItem>> = exportRepository.loadAll()
     override fun loadItem(exportId: String): Observable<ExportItem?> = exportRepository.loadItem(exportId)
-    override fun saveString(exportId: String, value: String?) = exportRepository.saveString(exportId, value)
-    override fun saveEnum(exportId: String, step: EncodeStep?) = exportRepository.saveEnum(exportId, step)
-    override fun saveInt(exportId: String, value: Int)  = exportRepository.saveInt(exportId, value)
-    override fun saveSetting(exportId: String, rewardStatus: PermissionState) = exportRepository.saveSetting(exportId, rewardStatus)
-    override fun save(item: ExportItem?) = exportRepository.save(item)
+    /**
+     * Each save announces the export it touched once the repository call has returned.
+     */
+    override fun saveString(exportId: String, value: String?) =
+        exportRepository.saveString(exportId, value).also { exportChanges.onNext(ExportChange(exportId)) }
+    override fun saveEnum(exportId: String, step: EncodeStep?) =
+        exportRepository.saveEnum(exportId, step).also { exportChanges.onNext(ExportChange(exportId)) }
+    override fun saveInt(exportId: String, value: Int) =
+        exportRepository.saveInt(exportId, value).also { exportChanges.onNext(ExportChange(exportId)) }
+    override fun saveSetting(exportId: String, rewardStatus: PermissionState) =
+        exportRepository.saveSetting(exportId, rewardStatus).also { exportChanges.onNext(ExportChange(exportId)) }
+    override fun save(item: ExportItem?) =
+        exportRepository.save(item).also { exportChanges.onNext(ExportChange(null)) }
+
+    /**
+     * Loads the item on subscription and again after every save that may have touched it. Only
+     * saves made through this activity are seen. The stream never completes, so dispose of it.
+     */
+    fun observeItem(exportId: String): Observable<ExportItem?> = exportChanges
+        .filter { it.exportId == null || it.exportId == exportId }
+        .mergeWith(Observable.just(ExportChange(exportId)))
+        .switchMap { loadItem(exportId) }
+
+    /**
+     * Like observeItem, but loads the whole list and does so after every save.
+     */
+    fun observeAll(): Observable<List<ExportItem>> = exportChanges
+        .mergeWith(Observable.just(ExportChange(null)))
+        .switchMap { loadAll() }
 
     /**
      * Only initialises analytics and config on AppConfig, passing the context through even when it
